The tidy-wires step of the install guide always puts the bullet list underneath the picture, however wide the window is. On a phone turned on its side, or on a tablet, there is plenty of width and little height, so the instructions probably end up below the fold while the picture they explain takes the whole screen. In wide windows, from 600 dp, the picture and the bullets should sit next to each other so that people can read and look at once. Narrow windows, the link and the texts should stay as they are.

The step exists so that someone can compare a picture of the cables with three short instructions while their hands are busy. At present the picture, a 16.dp gap and the bullet list are emitted one after the other with no condition around them. Nothing in that part of the screen looks at how much room there is, so an upright phone and a tablet on its side get the same arrangement.

That arrangement suits a tall, narrow window. In a short, wide one it works against the purpose of the step. The picture probably grows with the width it is given, which costs height, and the list starts only after the picture has ended. The reader then has to scroll between the instruction and the thing it describes. I infer this from the order of the calls, since how the image component scales is decided elsewhere.

Take a window 891 dp wide and 411 dp high. Today it gets the picture, then 16 dp, then the bullets underneath, exactly as a window 411 dp wide does. With the new code, 891 is at least 600, so the two go into a Row with a 16 dp gap. If the whole 891 dp were available to the content, each half would be 437.5 dp wide, and both would start at the same height.

Now take the upright window, 411 dp wide. The comparison with 600 is false, so the code goes down the other branch: picture, a spacer of 16 dp, then the list. That is the order and the gap it has now. People holding the phone upright should see no difference, which matters because that is surely the most common way to use a guide like this.

I put the boundary at 600 dp and make it inclusive. At 600 dp the halves are at most 292 dp each, which is still a readable measure for short bullets. At 599 dp the stacked form stays. Most phones are below this width when upright and above it on their side, so one number covers both phones and tablets without asking what kind of device it is.

I considered testing the orientation instead. It would give the wrong answer in two cases: a large tablet held upright has ample width yet would stay stacked, and a small window in landscape could be split although it is too narrow for two halves. Width is the thing that actually limits the layout, so width is what I compare.

The other candidate is measuring the space with BoxWithConstraints. It would be more exact, because any padding around the content would be taken into account. But it relies on subcomposition and cannot answer intrinsic size queries, and this content is handed to a shared guide component whose own layout I would have to check first. Reading screenWidthDp from LocalConfiguration carries no such risk. It describes the app's current window, so split screen is handled too, and the padding error is small next to a 600 dp threshold.

I do not want two copies of the picture and list calls, one per branch. They carry details that have to stay identical: the tidyWiresImageContainer tag, the content description taken from the title string, and the wrapping of a url in OnBulletClick. So each piece becomes a small private composable that is written once and placed by whichever branch runs. Only the placement differs between the two arrangements.

In the Row, the weights go on a plain Column around each piece rather than on the pieces themselves. The picture keeps the same modifier it is given today, with only the test tag. For the list I would otherwise have to rely on the bullet component accepting a modifier, and the present call passes only a list and a click handler. A wrapping Column avoids that question and gives both sides an equal share.

The link needs no special treatment. The lambda still receives the url and still calls onEvent with OnBulletClick holding it, whether the list is below the picture or beside it. Row also follows the layout direction, so in a right-to-left language the picture leads from the right without extra code. That has nothing to do with the right-hand-drive pictures, which are still chosen by getImageRes from the state alone.

The screen still holds no state. When the device is rotated the configuration changes, the width is read again and the other branch is composed. Anything the image or list component remembers internally would start afresh at that moment, though neither call suggests there is something worth keeping. If the hosting activity is locked to portrait, phones will simply never reach the wide form; that is worth checking, but it does no harm.

One comment stops being true. The header says the screen reads everything from the TidyWires value it receives, and from now on the width of the window matters as well. I reword it so that the content comes from the value and the arrangement from the window, and I mention the two arrangements where the bullet list is introduced. Leaving the old sentence would mislead the next person who wonders why the same state renders in two ways.

The wide form also deserves its own preview. The existing one is driven by ExhaustivePreview, and I would not count on that including a device above 600 dp. A second preview with an explicit 891 by 411 dp device, fed by the same TidyWiresPreviewParams, shows the side-by-side form for every value the first one covers. It carries the same coverage exclusion, since it is a tool for developers only.

A test should pin the boundary and the wiring. Providing a LocalConfiguration with screenWidthDp of 599 should place the first bullet below the bottom of tidyWiresImageContainer, and 600 should place it beside the image, past its end edge. In both cases, tapping the link in the second bullet should deliver one OnBulletClick with the same url. Checking both widths with the same assertions on the picture's tag and content description would also guard against the two branches drifting apart later.

@@ -1,18 +1,22 @@
 /*
  * Builds the install-guide step that asks the user to tidy the cables away. It shows a title, a
- * step counter, a picture chosen for the vehicle and a three-item bullet list. Back, help, next
- * and link taps are not handled here. Each one becomes a Kp2InstallGuideEvent and is passed to the
- * caller's onEvent. The screen holds no state of its own and reads everything from the TidyWires
- * value it receives.
+ * step counter, a picture chosen for the vehicle and a three-item bullet list. The list sits under
+ * the picture in a narrow window and beside it in a wide one. Back, help, next and link taps are
+ * not handled here. Each one becomes a Kp2InstallGuideEvent and is passed to the caller's onEvent.
+ * The screen holds no state of its own. Its content comes from the TidyWires value it receives and
+ * its arrangement from the width of the window.
  */
 package com.telmera.selfinstall.ui.kp2.installGuide
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -22,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +46,14 @@
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 
 /**
+ * The window width, in dp, from which the picture and the bullet list are placed side by side.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** The gap between the picture and the bullet list, in either arrangement. */
+private val GUIDANCE_SPACING = 16.dp
+
+/**
  * Renders the screen once for each TidyWires value from TidyWiresPreviewParams, inside the app
  * theme, with an onEvent that ignores all events.
  */
@@ -48,6 +61,23 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun TidyWiresPreview(
+    @PreviewParameter(TidyWiresPreviewParams::class)
+    wires: TidyWires,
+) {
+    VsiTheme {
+        Surface {
+            TidyWiresScreen(state = wires, onEvent = {})
+        }
+    }
+}
+
+/**
+ * Renders the same values in a window wide enough for the side-by-side arrangement.
+ */
+@Preview(name = "Wide window", device = "spec:width=891dp,height=411dp")
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun TidyWiresWidePreview(
     @PreviewParameter(TidyWiresPreviewParams::class)
     wires: TidyWires,
 ) {
@@ -91,28 +121,65 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The content description reuses the title string, so the image and the headline are
-            // announced with the same text.
-            LocalImageComponent(
-                modifier = Modifier.testTag("tidyWiresImageContainer"),
-                imageRes = getImageRes(state),
-                contentDescription = stringResource(id = R.string.tidy_away_cables_title),
-            )
+            TidyWiresGuidance(state = state, onEvent = onEvent)
 
             Spacer(modifier = Modifier.height(16.dp))
-
-            // BulletListComponent passes a url to this lambda, and the lambda wraps it in
-            // OnBulletClick for the caller.
-            BulletListComponent(
-                list = getBulletList(),
-                onClick = { url ->
-                    onEvent(OnBulletClick(url))
-                },
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Places the picture and the bullet list. They share the width equally in a wide window and are
+ * stacked, picture first, in a narrow one.
+ */
+@Composable
+private fun TidyWiresGuidance(
+    state: TidyWires,
+    onEvent: (Kp2InstallGuideEvent) -> Unit,
+) {
+    // screenWidthDp describes the app's current window, so a narrow split-screen window on a large
+    // device still gets the stacked arrangement.
+    val isSideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (isSideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(GUIDANCE_SPACING)) {
+            Column(modifier = Modifier.weight(1f)) {
+                TidyWiresImage(state = state)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                TidyWiresBulletList(onEvent = onEvent)
+            }
+        }
+    } else {
+        Column {
+            TidyWiresImage(state = state)
+            Spacer(modifier = Modifier.height(GUIDANCE_SPACING))
+            TidyWiresBulletList(onEvent = onEvent)
+        }
+    }
+}
+
+@Composable
+private fun TidyWiresImage(state: TidyWires) {
+    // The content description reuses the title string, so the image and the headline are
+    // announced with the same text.
+    LocalImageComponent(
+        modifier = Modifier.testTag("tidyWiresImageContainer"),
+        imageRes = getImageRes(state),
+        contentDescription = stringResource(id = R.string.tidy_away_cables_title),
+    )
+}
+
+@Composable
+private fun TidyWiresBulletList(onEvent: (Kp2InstallGuideEvent) -> Unit) {
+    // BulletListComponent passes a url to this lambda, and the lambda wraps it in
+    // OnBulletClick for the caller.
+    BulletListComponent(
+        list = getBulletList(),
+        onClick = { url ->
+            onEvent(OnBulletClick(url))
+        },
+    )
 }
 
 @Composable
